Tapping the store name at the top of an order always opens the first store, even when the order contains goods from several stores. The other stores cannot be reached from there. For such an order, let the user choose by name which store to open. Orders with a single store should still open it directly, and orders without stores should still do nothing.

The tv_order_head_name branch of onItemClick checks the position, takes the row from allDatas and, if it is an OrderInfoBean with a non-empty storeList, starts MallStoreDetailActivity with o.storeList[0].storeId. The index is fixed at 0. The data model lets an order hold a list of stores, but this tap treats every order as if it had one. With two or more entries, the user lands in the first store and gets no hint that the tap ignored the rest.

For example, take an order whose storeList holds stores with ids 11 and 12. Today a tap opens store 11, and no tap on that name can open store 12. With the new behaviour, the same tap shows a dialog with both store names, and picking the second one passes index 1 to the callback, which opens store 12. An order that holds only store 11 opens store 11 at once, exactly as it does now, because a one-item choice would only cost an extra tap.

I use the platform AlertDialog with setItems, because the choice is a short list of names and the callback already gives the chosen index. Making each store name separately tappable in the row is the other option, but the click callback carries only a view and a position, so the binder and probably its layout would have to change as well. The branching goes into its own function, openStore, so that onItemClick keeps only the position and type checks. The dialog title is in Chinese and written inline, which probably matches how the app's other prompts are written, though that is worth a glance.

The null or empty storeList case must still do nothing, so openStore returns early for it. The dialog can stay open while allDatas is rebuilt, so the callback must not go back through the row position. It reads from the stores list taken from the tapped order, and therefore the index always matches the names on display. Dismissing the dialog opens nothing. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which is acceptable for plain navigation. I assume storeName is never null, since it is meant for display, but that still has to be checked in the bean.

The tests in OrderScreensTest already work with the resumed OrderListFragment, so cases for this probably fit there. One should pin down that a single-store order starts the store screen with that store's id and shows no dialog. Another should use two stores, check that both names appear in order and that nothing starts before a choice, and then pick the second and expect its id. A third should confirm that an empty storeList neither shows a dialog nor starts a screen. The OrderListPagerAdapter call to newInstance is unaffected, because the change touches only what happens on a tap.

@@ -9,6 +9,7 @@
  */
 package cn.pelrinia.yoga.ui.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -185,22 +186,38 @@
                     }
                 }
             }
-            // Tapping the store name opens only the first store of a head row, and only when the
-            // store list is not empty.
             R.id.tv_order_head_name -> {
                 if (position != -1 && position < allDatas.size) {
                     val o = allDatas[position]
                     if (o is OrderInfoBean) {
-                        if (!o.storeList.isNullOrEmpty()) {
-                            MallStoreDetailActivity.start(
-                                context = activity,
-                                storeId = o.storeList[0].storeId
-                            )
-                        }
+                        openStore(o)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A single store opens at once; with several, the user first picks one by name. An order
+     * without stores does nothing.
+     */
+    private fun openStore(order: OrderInfoBean) {
+        val stores = order.storeList
+        if (stores.isNullOrEmpty()) {
+            return
+        }
+        if (stores.size == 1) {
+            MallStoreDetailActivity.start(context = activity, storeId = stores[0].storeId)
+            return
+        }
+        // The callback reads from stores, not allDatas, so a reload behind the dialog cannot
+        // shift the choice.
+        AlertDialog.Builder(activity)
+            .setTitle("请选择店铺")
+            .setItems(stores.map { it.storeName }.toTypedArray()) { _, which ->
+                MallStoreDetailActivity.start(context = activity, storeId = stores[which].storeId)
+            }
+            .show()
     }
 
     private fun onItemBottomClick(
